The clock checks and the Date methods in TimingProbes always read the machine's own time. Two of the three possible messages, time going backwards and time standing still, therefore cannot be produced on demand, and the returned Dates can never be predicted exactly. Let whoever creates a TimingProbes object supply a java.time.Clock to its constructor, and have every clock comparison and every Date method on that object follow it. Objects created without a clock must go on using system time, with the same messages and the same order of checks. Comments that describe the class should stay accurate.

The three clock probes, checkClockDirection, compareClockTicks and checkTimeMonotonic, share one body. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is earlier than t1, and if not reads it once more to see whether it equals t1. Which of the three messages gets printed depends entirely on what the machine's clock does in those few instructions.

That makes two of the branches hard to reach deliberately. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. "Time stood still!" is probably the usual outcome, because the reads sit so close together, but nothing guarantees it: a millisecond boundary can fall between them. The third message appears only when such a boundary does fall there. A probe whose outcomes can't be provoked is awkward to demonstrate and awkward to check.

The Date methods have the same limitation. dateStamp, currentTimestamp, nowDate and systemDate all return new Date(), which takes the system time at the moment of the call. Someone wanting to compare the result with a known value can only bracket it between two readings of their own.

The common cause is that the source of time is hard-wired at every place it is read. The natural remedy is to make that source a property of the object. The class already has instance methods for all seven of these operations, so a clock held by the instance reaches them without touching a single method signature. Passing a clock to each method would mean seven new signatures, and a caller could mix clocks by accident within one object.

For the type I choose java.time.Clock. It is the standard library's abstraction for exactly this purpose, it offers millis() in the same unit the probes already compare, and Clock.fixed gives a stationary clock for free. A LongSupplier would also work, but its meaning and unit would have to be explained. A protected method to override would force a subclass for even the simplest case. Clock does need Java 8 or later; the build's language level is probably at least that, but it still has to be checked.

The default has to be indistinguishable from today. The class declares no constructor, so it has an implicit public one without arguments. Once I declare one that takes a clock, the implicit one disappears, so I write the no-argument constructor out, keep it public, and let it delegate with Clock.systemUTC(). The millis() of that clock is the same epoch-millisecond count as System.currentTimeMillis(), and new Date(long) takes that same count, so the Dates stand for the same instants as before. The zone in the name doesn't matter, since nothing here asks the clock for its zone.

I keep the shape of the comparisons exactly as it is, including the separate read in each condition. Reading once and reusing the value would be tidier, but it would change which message appears when the clock moves between the second and third read, and nobody is asking for that. With a supplied clock the consequence becomes easy to see. Readings of 1000, 1001 and 1000 print "Time stood still!", because the first condition sees 1001, which is not below 1000, and the second condition then sees 1000. That is also what the present lines would print for that sequence of system times.

Take a clock fixed at 1000 ms after the epoch. Today there is no way to hand it over, so checkClockDirection prints whatever the machine's timing happens to give and dateStamp returns the real current time. With the clock supplied, t1 is 1000, the first condition asks whether 1000 is below 1000 and fails, the second finds equality, and "Time stood still!" is printed every time. dateStamp then returns a Date whose getTime() is 1000. Each call still builds its own Date object, so altering one leaves the next unaffected.

Now take a clock that answers 1000 and then 999. The first condition is true, "Time travelling, woo hoo!" is printed, and no third read happens. A clock that answers 1000, 1000 and 1001 passes both conditions and ends in "Ok, time still moving forward". Clock has no ready-made stepping variant, so these sequences need a small subclass whose millis() returns scripted values. I leave that to the caller, because a scripted clock belongs with the code that exercises the probes.

systemDate deserves a thought, since its name suggests the machine's time whatever happens. I still want it to follow the object's clock: one method leaking real time from an otherwise frozen object would be a nasty surprise, and today it does precisely what its siblings do. A short comment on it says that it is system time only when no other clock was handed in. A null clock is simply not allowed; the constructor comment says so, and the first read through one would fail with a NullPointerException.

Two existing comments need mending as well. The one at the top of the file states that the class has no fields, which stops being true, so it should mention the clock and what reads it. The part about methods being callable alone in any order still holds: the field is final and no probe calls another, although a supplied clock that changes with each read will naturally carry its own state from one call to the next. The comment on dateStamp speaks of the current time and should refer to the time the object's clock shows.

Tests should pin down all three messages for each of the three clock probes, using a fixed clock for equality and scripted readings for the other two. They should check that each of the four Date methods returns the fixed clock's milliseconds, which would catch any method left on the system clock. For the no-argument constructor, a Date lying between two System.currentTimeMillis() readings taken around the call is enough to show that the default hasn't moved.

@@ -1,14 +1,35 @@
 /*
- * Gathers independent methods for comparing successive wall-clock readings, returning Date objects
- * for the current time, printing Hello, raising a wrapped checked exception, and running fixed
- * ten-pass loops. With no fields and no calls between methods, each can be invoked alone in any
- * order.
+ * Gathers independent methods for comparing successive clock readings, returning Date objects for
+ * the clock's time, printing Hello, raising a wrapped checked exception, and running fixed
+ * ten-pass loops. The only field is the clock that the comparing and Date methods read: the system
+ * clock unless another is handed in at construction. It is never replaced afterwards, and with no
+ * calls between methods, each can be invoked alone in any order.
  */
 package com.cybelia.jdzx.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingProbes {
+    /**
+     * Source of every clock reading and every Date that this instance gives out.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so the probes report on the machine's own time.
+     */
+    public TimingProbes() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Follows the given clock, which must not be null. A fixed clock makes time stand still for
+     * the probes, and one whose readings decrease makes it run backwards. Only the clock's
+     * milliseconds are read, so its zone has no effect.
+     */
+    public TimingProbes(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Catches its own thrown Exception and rethrows it inside a RuntimeException, so every call
      * ends in an unchecked exception with the original as cause.
@@ -21,10 +42,10 @@
      * own clock read.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if(clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -44,10 +65,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if(clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -55,22 +76,23 @@
         System.out.println("Hello");
     }
     /**
-     * Each call yields a separate Date capturing the current time in milliseconds.
+     * Each call yields a separate Date capturing, in milliseconds, the time that this instance's
+     * clock shows.
      */
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void sayHelloStatic(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if(clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -78,10 +100,14 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Follows this instance's clock like the other Date methods, so it is the system's time only
+     * when no other clock was handed in.
+     */
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Ten increments take i from 0 to 10; the loop has no side effects.
